A clip keeps its trim window as two source timestamps, but nothing in the class converts between a point in the source and a point on the trimmed clip. Every screen that shows a trimmed clip's position, seeks inside it or draws a progress bar has to do its own subtraction, clamping and ratio maths. That is easy to get wrong at the window edges or when the window is empty. The clip should offer these conversions itself, clamped to its window, with a fraction form for seek bars, so trimming logic stays in one place.

The clip description holds the trim window as `startTimeUs` and `endTimeUs`, both measured on the source file's own clock. `getCutDuration` gives the span between them and `isCut` compares that span with `durationUs`. That is all the class says about time. It cannot answer two questions that any trimmed-clip UI asks: where a source timestamp falls on the trimmed clip, and which source timestamp a point on the trimmed clip refers to.

The program already works with both clocks. The edit screen passes `startTimeUs` and `endTimeUs` to `videoPlayer.setTrimRange`, so the player probably reports positions in source time. A seek bar or time label wants a value that starts at 0 and ends at the cut duration. The music panel already uses `getCutDuration` as the length of the video. Without a shared conversion, each of these places probably repeats `position - startTimeUs` by hand. Each then has to decide separately what happens before the start, after the end, or when the window is empty.

The trimmed timeline is a property of the clip, and the clip already owns every number it depends on, so the conversion belongs on the clip. A separate utility would need the same two fields passed in every time. I add four public methods. `sourceToCutTimeUs` and `cutToSourceTimeUs` convert microseconds in each direction. `getCutProgress` and `getSourceTimeUsAtProgress` do the same with a fraction from 0 to 1 in place of the cut timestamp. I also add a small `containsSourceTimeUs` check, because callers otherwise write the two comparisons themselves and pick the bounds differently.

Clamping is the main design choice. The question is whether a source time before `startTimeUs` should give a negative cut time or be clamped to 0. Every use I can think of is a position on a bar or a seek target, and a negative offset or one past the end is meaningless there. So every conversion clamps to the window. `sourceToCutTimeUs` returns 0 for anything at or before `startTimeUs`, returns the cut length for anything at or after `endTimeUs`, and returns the plain difference in between. `cutToSourceTimeUs` mirrors this. It returns `startTimeUs` for anything at or below 0, `startTimeUs` plus the cut length for anything at or beyond it, and the plain sum in between.

Here is an example with `startTimeUs` at 1,000,000, `endTimeUs` at 4,000,000 and `durationUs` at 10,000,000. `getCutDuration` gives 3,000,000 now and after the change. A source time of 2,500,000 maps to 1,500,000 on the cut, and 1,500,000 maps back to 2,500,000. A source time of 500,000 lies before the window and maps to 0. A source time of 5,000,000 lies after it and maps to 3,000,000. The fraction at 2,500,000 is 0.5, and `getSourceTimeUsAtProgress(0.5f)` gives 2,500,000 again. Today none of these values is available from the class at all.

The degenerate window needs care. The fields are public and nothing stops `endTimeUs` from being below `startTimeUs`. In that case `getCutDuration` returns a negative number. I do not change `getCutDuration`, because the music panel passes its result to `Math.min` and other callers may rely on the raw difference. Inside the new methods I use `Math.max(0L, getCutDuration())` wherever a length is needed, so an inverted window acts like an empty one. With start 4,000,000 and end 1,000,000, `sourceToCutTimeUs` of any value is 0, since values at or below the start hit the first branch and values above it are also above the end. `cutToSourceTimeUs` of any value returns `startTimeUs`. That is a stable answer rather than a timestamp outside the window.

A zero-length window matters most for the fraction methods. A plain `cut / duration` would divide by zero and give NaN or Infinity, as `getSizeRatio` does for a zero divisor. A seek bar fed NaN does odd things, so `getCutProgress` returns 0 when the clamped length is 0. It uses the file's `* 1.0f /` style for the division, which cannot exceed 1 because the numerator is already clamped to the length.

For `getSourceTimeUsAtProgress`, the input is a float from UI code and may be NaN, negative or above 1. The test `!(progress > 0f)` catches both NaN and anything at or below zero and returns `startTimeUs`. Anything at or above 1 returns the end of the clamped window. Only the open interval between them is scaled. I scale with `Math.round(progress * (double) cutDuration)`. Clip lengths in microseconds pass the int range after about 35 minutes, and the float overload of `Math.round` returns an int, so it would overflow. The double overload returns a long, and for a progress strictly between 0 and 1 the rounded result stays within 0 and the length.

`containsSourceTimeUs` includes both ends. A player paused at the very end of a trimmed clip usually reports exactly `endTimeUs`, and calling that position outside the clip would be surprising. With the example window, 1,000,000 and 4,000,000 are both inside, while 999,999 and 4,000,001 are not. For an inverted window no value passes both comparisons, so nothing is contained, which fits the empty-window behaviour of the other methods.

The new methods read only `startTimeUs` and `endTimeUs`, not `durationUs`. The window is what defines the trimmed timeline. A window that runs past the stored duration is a data problem that `isCut` already reports in its own way. I note this in the comment on `durationUs` so nobody expects the helpers to clamp to the source length as well. I also add a short English note to the start and end field comment saying that both are source timestamps and that the trimmed timeline starts at 0 at `startTimeUs`. The class header gets a sentence about the mapping helpers.

Nothing else in the class changes. There are no new fields, so `writeToParcel`, the Parcel constructor and `instanceCopy` stay as they are. The parcel layout, including the ordinal encoding of `mediaType`, is untouched. `getSizeRatio`, the rotated getters, `isCut` and `getCutDuration` keep their exact results, so the edit, crop and music code that uses them sees no difference. The new methods are instance methods with new names, so they cannot clash with anything callers use today.

A test should pin down the example window above: 2,500,000 to 1,500,000 and back, both clamps, a fraction of 0.5, and the inverse at 0.5. It should cover the inclusive edges of `containsSourceTimeUs`, and a zero-length window where `getCutProgress` is 0 rather than NaN. It should check an inverted window where every conversion collapses to `startTimeUs` or 0. It should check that NaN, -1 and 2 passed as progress give the start, the start and the end. Finally, a window longer than 35 minutes at progress 0.999 should give a value near its end and not an overflowed negative.

@@ -3,7 +3,8 @@
  * duration, volume and audio presence. The geometry getters swap width and height for 90 and 270
  * degree rotations. The trim getters compare the start and end window with the full duration. The
  * class is Parcelable, and writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. The time-mapping helpers convert between source timestamps and positions on the trimmed
+ * timeline, which starts at 0 at startTimeUs and ends at getCutDuration(), clamping to the window.
  */
 package com.prilaren.indie.bean;
 
@@ -31,11 +32,14 @@
 
     /**
      * 开始和结束时间戳（单位微秒）
+     * Both are source timestamps. On the trimmed timeline startTimeUs is position 0 and endTimeUs
+     * is position getCutDuration().
      */
     public long startTimeUs;
     public long endTimeUs;
     /**
-     * Full source length in microseconds, which isCut compares against the trimmed span.
+     * Full source length in microseconds, which isCut compares against the trimmed span. The
+     * time-mapping helpers clamp only to the start and end window, not to this value.
      */
     public long durationUs;
 
@@ -59,6 +63,45 @@
         // Length of the trimmed window. For example, a start of 1,000,000 and an end of 4,000,000
         // give 3,000,000 µs, or 3 s.
         return endTimeUs - startTimeUs;
+    }
+
+    /**
+     * Whether a source timestamp lies inside the trim window, both ends included. An inverted
+     * window (end before start) contains nothing.
+     */
+    public boolean containsSourceTimeUs(long sourceTimeUs) {
+        return sourceTimeUs >= startTimeUs && sourceTimeUs <= endTimeUs;
+    }
+
+    /**
+     * Maps a source timestamp onto the trimmed timeline. For example, with a window of 1,000,000
+     * to 4,000,000, a source time of 2,500,000 gives 1,500,000. Times before the window give 0 and
+     * times after it give the cut length; an empty or inverted window always gives 0.
+     */
+    public long sourceToCutTimeUs(long sourceTimeUs) {
+        if (sourceTimeUs <= startTimeUs) {
+            return 0L;
+        }
+        if (sourceTimeUs >= endTimeUs) {
+            return Math.max(0L, getCutDuration());
+        }
+        return sourceTimeUs - startTimeUs;
+    }
+
+    /**
+     * Maps a position on the trimmed timeline back to a source timestamp, clamped to the window.
+     * With a window of 1,000,000 to 4,000,000, 1,500,000 gives 2,500,000, values at or below 0 give
+     * startTimeUs and values at or past the cut length give endTimeUs.
+     */
+    public long cutToSourceTimeUs(long cutTimeUs) {
+        long cutDuration = Math.max(0L, getCutDuration());
+        if (cutTimeUs <= 0L) {
+            return startTimeUs;
+        }
+        if (cutTimeUs >= cutDuration) {
+            return startTimeUs + cutDuration;
+        }
+        return startTimeUs + cutTimeUs;
     }
 
     public float getSizeRatio() {
@@ -83,6 +126,35 @@
     public boolean isCut() {
         // A window covering the whole source, such as 0 to 10 s of a 10 s clip, is not cut.
         return endTimeUs - startTimeUs < durationUs;
+    }
+
+    /**
+     * Position of a source timestamp within the trim window as a fraction from 0 to 1, for seek
+     * bars. With a window of 1,000,000 to 4,000,000, a source time of 2,500,000 gives 0.5. An empty
+     * or inverted window gives 0 rather than NaN.
+     */
+    public float getCutProgress(long sourceTimeUs) {
+        long cutDuration = Math.max(0L, getCutDuration());
+        if (cutDuration == 0L) {
+            return 0f;
+        }
+        return sourceToCutTimeUs(sourceTimeUs) * 1.0f / cutDuration;
+    }
+
+    /**
+     * Source timestamp at a fraction of the trim window. NaN and values at or below 0 give
+     * startTimeUs, values at or above 1 give the end of the window. Scaling uses double and long so
+     * that long clips do not overflow.
+     */
+    public long getSourceTimeUsAtProgress(float progress) {
+        long cutDuration = Math.max(0L, getCutDuration());
+        if (!(progress > 0f)) {
+            return startTimeUs;
+        }
+        if (progress >= 1f) {
+            return startTimeUs + cutDuration;
+        }
+        return startTimeUs + Math.round(progress * (double) cutDuration);
     }
 
     public MediaInfo instanceCopy() {
